Once the QR login screen starts polling for the scan result, nothing can stop it. The loop ends only when the server sends one of a few final codes, so an unscanned code keeps producing requests after the user has left. A late scan can still log the account in and call back into a screen that is gone. Whoever starts the polling should be able to end it at any moment, with nothing further delivered, and should be able to tell whether it is still running. Screens that ignore this must behave as today.

The polling loop has two halves. beginQueryScanResult fetches the session status, holds the reply for 2 seconds and then switches on its code on the main thread. For the unauthorized code and anything unknown it calls queryQrcodeStatus, which posts a Runnable 5 seconds ahead that calls beginQueryScanResult again. Both methods return void, the subscription that subscribe hands back is dropped, and the Handler is a temporary that nobody keeps. Once the loop runs, there is nothing left to hold it by.

That matters because an unscanned code is the ordinary case. A user opens the screen, looks at the code and goes back. The server keeps answering 401, and 401 leads straight to another round. Even a failed request, which the comment says yields code 0, falls into the default branch and continues. The loop therefore ends only on 200, 201, 202 or 404, none of which the departing user controls.

Take a request that lasts one second. It starts at second 0, the reply arrives at 1 and is acted on at 3, and the next request goes out at 8. Suppose the user leaves at second 5. Under the present code the request at 8 is sent anyway, a 401 is acted on at 11, another request follows at 16, and so on, while the callback and probably the screen behind it stay reachable.

A worse variant of the same input is a scan that completes just after the user leaves. The request at 8 then returns 200, and at 11 the code calls loginWithAuthToken and passes the token to callback.qrcodeGotScannedBinded. The login starts although the screen that asked for it is gone. With 404 it calls mActivity.refreshQrcode() on whatever activity is still attached, which may be the closed one.

What I want is for the starter of a poll to get something it can end. RxJava already has the right type for this, and the file already uses the library: beginQueryScanResult can return a Disposable. I know the QR screen calls it as a plain statement, so going from void to a return value compiles there unchanged. A caller that ignores the handle gets the same rounds, the same waits and the same callbacks.

The difficulty is that one poll is a chain of different things: a subscription, then a posted Runnable, then a new subscription. Returning only the first subscription would be useless after the first 401. SerialDisposable fits this exactly, because it stands for whichever step is current. Each step puts itself in with set, the previous one is let go, and disposing the container disposes the current step and anything set later.

I considered a stop method on the presenter with the current poll kept in a field. That forces a decision about two polls started on one presenter: either the second silently ends the first, which changes what happens today, or the field has to collect them. A handle per call avoids the question. I also considered a simple stopped flag checked in accept, but it would leave the 5 second Runnable queued with its callback, so the screen would remain held until it fired.

To share one handle across rounds, the round itself has to receive it. I move the body of beginQueryScanResult into a private runScanRound that takes the callback and the SerialDisposable, and the public method only creates the handle, runs the first round and returns it. The wait moves into a private scheduleScanRound in the same manner. The retry Runnable then calls runScanRound instead of the public method, since the public one would create a second handle that nobody holds.

queryQrcodeStatus is public too, so I keep it with its meaning: a poll whose first round comes after 5 seconds. It returns a handle of its own, so that a caller entering the loop there is not left with the old problem. For the wait, the Handler and the Runnable become local variables, and Disposables.fromRunnable wraps the removeCallbacks call. Removing a Runnable that is already executing has no effect, so the set at the start of the next round is harmless.

The caller should also be able to tell whether the poll is still alive, and this is most useful for 201, which ends the loop with no callback at all. I dispose the handle first in each of the four final cases, before the code is acted on. By the time a callback such as qrcodeGotScannedNotBinded runs, isDisposed() already says true. The subscription has delivered its value by then, so disposing it cancels nothing that the branch still needs.

Back to the example with the new code. The user leaves at second 5 and the screen disposes the handle: the pending Runnable is removed, no request goes out at 8, and neither the login nor the callback can follow. If the user leaves at second 2 instead, the reply is in its 2 second hold. Disposing cancels that delivery, accept never runs, and no further round is scheduled. Without a dispose, the times 3, 8, 11 and 16 stay exactly as they are now.

Threading deserves a thought. The reply is handled on the main thread and the retry Handler is created there, so a dispose from the main thread cannot interleave with a round being handled. If it happens while a request is in flight, the io work is interrupted and its result discarded; the request code probably logs that as a failed call, which still has to be checked. A dispose from another thread could let a round that has just begun slip through, so the comment promises silence only for the main thread.

Ending the poll does not undo a login that has already begun. Once a 200 has been acted on, loginWithAuthToken runs on its own subscription, and the handle is already disposed. I leave that alone, since the wish is to stop waiting for a scan and not to revoke one. The QR screen also still has to keep the handle and dispose it when it closes; that call belongs in the screen, and until it is made the screen polls as before.

Tests should run with controlled schedulers and a main looper that can be advanced. They should pin that disposing during the 2 second hold and during the 5 second wait both lead to no callback and no further request, and that an undisposed poll retries on 401 and on 0 with the same spacing. Further cases are that isDisposed() is true when the callback runs for 200 and 202 and after a 201, that it is false between rounds, and that disposing one of two polls leaves the other running.

@@ -52,6 +52,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -349,18 +352,36 @@
     }
 
     /**
+     * Starts polling the scan result and returns a handle to the whole poll, not just to its first
+     * round. Disposing the handle ends the poll at whatever step it has reached: the request, the
+     * wait before its reply is handled, or the wait before the next round. After a dispose on the
+     * main thread the callback is not called, no login is started and no QR refresh is requested.
+     * The handle also reports isDisposed() once a final code has ended the poll, already while
+     * that code is being acted on. Every call has its own handle, so polls do not affect each
+     * other; callers that never need to stop early can ignore it.
+     */
+    public Disposable beginQueryScanResult(WechatQrcodeActivity.WechatQrcodeScanResult callback) {
+        SerialDisposable polling = new SerialDisposable();
+        runScanRound(callback, polling);
+        return polling;
+    }
+
+    /**
      * One polling round: fetch session status, then wait 2 seconds after the reply before acting
      * on it. Code 401, unknown codes and the 0 from a failed request schedule another round
-     * through queryQrcodeStatus, about 7 seconds plus request time apart. Polling stops after 200,
-     * 201, 202 or 404; 201 stops it without any callback.
-     */
-    public void beginQueryScanResult(WechatQrcodeActivity.WechatQrcodeScanResult callback) {
-        getWechatSessionStatus().subscribeOn(Schedulers.io()).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+     * through scheduleScanRound, about 7 seconds plus request time apart. Polling stops after 200,
+     * 201, 202 or 404; 201 stops it without any callback. The round replaces the previous step in
+     * polling, and is cancelled at once if polling has been disposed.
+     */
+    private void runScanRound(final WechatQrcodeActivity.WechatQrcodeScanResult callback,
+                              final SerialDisposable polling) {
+        polling.set(getWechatSessionStatus().subscribeOn(Schedulers.io()).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             public void accept(JSONObject jsonObject) throws Exception {
                 int code = jsonObject.optInt("code");
 
                 switch(code) {
                     case WECHAT_CODE_AUTHORIZED:
+                        polling.dispose();
                         // Login runs in the background and is not awaited, and the token is then
                         // passed to the callback; this assumes a 200 reply carries a content
                         // object with authToken.
@@ -369,13 +390,17 @@
                         callback.qrcodeGotScannedBinded(authToken);
                         break;
                     case WECHAT_CODE_AUTHORIZED_NOTAPPROVE:
+                        // No callback here: the disposed handle is the only sign that polling ended.
+                        polling.dispose();
                         break;
                     case WECHAT_CODE_NOT_BINDED:
+                        polling.dispose();
                         if (callback != null) {
                             callback.qrcodeGotScannedNotBinded();
                         }
                         break;
                     case WECHAT_SESSION_EXPIRED:
+                        polling.dispose();
                         // When no QR activity is attached, an expired session only ends polling.
                         if (mActivity != null) {
                             mActivity.refreshQrcode();
@@ -383,26 +408,46 @@
                         break;
                     case WECHAT_QRCODE_UNAUTHORIZED:
                     default:
-                        queryQrcodeStatus(callback);
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * new Handler() binds to the calling thread's looper. It is called from the main-thread
-     * subscriber, so the retry starts there, and beginQueryScanResult then moves the request to
-     * io.
-     */
-    public final void queryQrcodeStatus(WechatQrcodeActivity.WechatQrcodeScanResult callback) {
-        (new Handler()).postDelayed(new Runnable() {
+                        scheduleScanRound(callback, polling);
+                }
+
+
+            }
+        }));
+    }
+
+    /**
+     * Starts a poll like beginQueryScanResult, but waits 5 seconds before the first round. The
+     * returned handle works the same way and also covers that first wait.
+     */
+    public final Disposable queryQrcodeStatus(WechatQrcodeActivity.WechatQrcodeScanResult callback) {
+        SerialDisposable polling = new SerialDisposable();
+        scheduleScanRound(callback, polling);
+        return polling;
+    }
+
+    /**
+     * new Handler() binds to the calling thread's looper. Retries are scheduled from the
+     * main-thread subscriber, so they start there, and runScanRound then moves the request to io.
+     * While the wait lasts, disposing polling takes the pending round off the looper, which also
+     * releases the callback.
+     */
+    private void scheduleScanRound(final WechatQrcodeActivity.WechatQrcodeScanResult callback,
+                                   final SerialDisposable polling) {
+        final Handler handler = new Handler();
+        final Runnable nextRound = new Runnable() {
             @Override
             public void run() {
-                beginQueryScanResult(callback);
-            }
-        }, 5000);
+                runScanRound(callback, polling);
+            }
+        };
+        handler.postDelayed(nextRound, 5000);
+        polling.set(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(nextRound);
+            }
+        }));
     }
 
     /**
